The portrait change flow spells out the location of the per-user portrait file separately in four places. The album pick, the camera shot, the crop result and the crop launch each build the same directory string and the same "user_portrait.jpg" name by hand. The code that opens the camera also appears twice, once directly and once after a permission grant. If one copy changes and another does not, the upload silently sends the wrong file. The flow should keep one definition of where the portrait lives and one way of opening the camera, with exactly the same behaviour as today.

A portrait change passes one image file through several steps. The album pick or camera shot writes it, the crop step overwrites it, and uploadPortrait sends it. All of this works only because every step lands on the same path: mPicPath, then the user number, then "/", then "user_portrait.jpg". Today that path is rebuilt from scratch in selectPortraitFromAlbum, takePhoto, the request-3 branch of onActivityResult and startPhotoZoomTX. Two of them write the whole string, including the file name, as one literal. The other two build a directory File and then join the name on.

The directories are also created in three copies. selectPortraitFromAlbum, takePhoto and the crop-result branch each run the same "new File(...), if not exists mkdirs" sequence. The album and camera paths then repeat a second sequence: make the file object, delete it if it exists, and turn it into a Uri with getUriForFile. The code that opens the camera is the third copy. It builds an ACTION_IMAGE_CAPTURE intent, puts mPhotoUri as EXTRA_OUTPUT and starts it with request 1. This sits word for word in the else branch of takePhoto and in the granted branch of onRequestPermissionsResult.

None of this is broken now, but it is fragile. Suppose someone renames the file or moves the per-user folder in startPhotoZoomTX but not in onActivityResult. The crop output and the file written by the compress step would then come apart. mPicFile would point at one file while the freshly cropped bitmap went to another. Nothing would fail, and the server would just get a stale or missing image. Likewise, a change to how the camera is launched, such as another extra, could easily land in only one of the two copies, so the camera would behave differently depending on whether the permission had just been granted.

I want a single source for the directory path and the file name, plus small helpers for the repeated steps. I add a private constant for "user_portrait.jpg". I add a method that returns the directory path string with its trailing "/", and a method that creates that directory if needed and returns it. I add a method that clears any earlier file and returns the Uri to hand to the picker or camera. Finally, launchCamera holds the intent code. All of these are private, so nothing that MainActivity, the generated view binding or the test relies on moves. newInstance, the four click handlers and the public getUriForFile and REQUESTCODE stay exactly as they are.

I keep the path-string helper separate from the directory-creating helper on purpose. startPhotoZoomTX never created the directory; it only parsed a "file://" Uri from the string. If it went through the mkdirs helper, it would gain a side effect it never had. So it uses only the string helper and the constant. The other three places did create the directory, and they use the creating helper. The crop-result branch never deleted the file; it created it when missing and then overwrote it. It therefore takes the directory helper and keeps its own createNewFile check, not the delete-and-Uri helper.

I also considered folding the whole crop-result write into a helper. It would take a bitmap and return nothing. But its nested try blocks and the empty finally are tied to how that branch handles errors. Moving them adds nothing to the shared-path goal, so I leave that structure alone and only replace its path building.

The path must come out identical. Take mPicPath as "/c/yixiupu/pictures/12345/" and user number "u1". Today startPhotoZoomTX parses "file:///c/yixiupu/pictures/12345/u1/user_portrait.jpg", and mPicFile gets the path "/c/yixiupu/pictures/12345/u1/user_portrait.jpg". The crop-result branch builds new File from the same concatenated string. With the helpers, startPhotoZoomTX concatenates "file://" with "/c/yixiupu/pictures/12345/u1/" and "user_portrait.jpg", which gives the same Uri text. The crop-result branch builds new File with the directory "/c/yixiupu/pictures/12345/u1/" as parent and "user_portrait.jpg" as child. File drops the trailing separator of the parent and joins with one, giving "/c/yixiupu/pictures/12345/u1/user_portrait.jpg" again. The album and camera steps already used the parent-plus-child form, so their files are unchanged too.

Another example: a user number of null. The string concatenation produces "null" in the path today and still does. Every step then agrees on ".../12345/null/user_portrait.jpg", just as before. Storage state handling is unchanged. takePhoto still checks Environment.MEDIA_MOUNTED before calling any helper, so an unmounted card still does nothing and creates no directory.

The ordering around the permission check matters and has to survive. takePhoto must assign mPhotoUri before it decides between requesting the permission and opening the camera, because onRequestPermissionsResult later opens the camera with whatever mPhotoUri holds. In the new form, preparePortraitUri runs and its result goes into mPhotoUri first. Then the permission check runs. launchCamera reads the field, not a parameter, so the grant callback still uses the value set by the last takePhoto call. The existing comment about that ordering stays accurate, and I keep it next to the assignment.

The album path keeps its behaviour as well. It still ensures the directory, deletes any earlier portrait, stores the FileProvider or file Uri in mPhotoUri, and launches the picker with request 2. The result handler still crops data.getData() rather than mPhotoUri, as before. The Chinese comments that label what each file is for stay at the call sites, and the camera comment moves into launchCamera with the code it describes.

Nothing else needs to change. The class comment describes the flow, not where the path is built, and the inline comment in startPhotoZoomTX still correctly says that mTempUri and mPicFile point at the same file that onActivityResult writes and uploadPortrait sends. No new imports are needed: File, Uri, Intent and MediaStore are already imported, and the helpers use only those plus GlobalParam.

A test for this should check that the three steps really share one path. After startPhotoZoomTX runs with a given mPicPath and user number, mPicFile's path should equal the directory helper's path plus the file name. A camera result followed by a crop result should write to that same file. The test should also check that the directory exists after an album pick or camera shot but is not created just by launching the crop. Finally, with the camera permission missing, takePhoto should leave mPhotoUri set, and a granted onRequestPermissionsResult should start an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT and request code 1.

@@ -70,6 +70,12 @@
     public static final int REQUESTCODE = 102;
 
     /**
+     * Name of the portrait file kept in the per-user directory; the album pick, camera shot, crop
+     * output and upload all use this one file.
+     */
+    private static final String PORTRAIT_FILE_NAME = "user_portrait.jpg";
+
+    /**
      * Shows the avatar from the profile or from the upload response; tapping it opens the portrait
      * source menu.
      */
@@ -286,16 +292,8 @@
      * request 2; the result handler crops the Uri returned in data, not mPhotoUri.
      */
     private void selectPortraitFromAlbum() {
-        File albumDir = new File(mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/");
-        if (!albumDir.exists())
-            albumDir.mkdirs();
-
         //用于保存选取的头像文件
-        File file = new File(albumDir, "user_portrait.jpg");
-        if (file.exists())
-            file.delete();
-
-        mPhotoUri =  getUriForFile(getActivity(), file);
+        mPhotoUri = preparePortraitUri();
 
         //跳转到系统相册
         Intent shotIntent = new Intent("android.intent.action.PICK", null);
@@ -311,18 +309,10 @@
     private void takePhoto() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File albumDir = new File(mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/");
-            if (!albumDir.exists())
-                albumDir.mkdirs();
-
             //用于保存调用相机拍照后所生成的文件
-            File file = new File(albumDir, "user_portrait.jpg");
-            if (file.exists())
-                file.delete();
-
             // mPhotoUri is assigned before the permission check. The permission callback,
             // onRequestPermissionsResult, relies on this value to launch the camera after a grant.
-            mPhotoUri = getUriForFile(getActivity(), file);
+            mPhotoUri = preparePortraitUri();
 
             //判断是否有相机权限
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -330,12 +320,47 @@
                 // launched from onRequestPermissionsResult.
                 requestCameraPermissions(new View(getActivity()));
             }else{
-                //跳转到调用系统相机
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                startActivityForResult(cameraIntent, 1);
-            }
-        }
+                launchCamera();
+            }
+        }
+    }
+
+    /**
+     * Path of the per-user portrait directory, ending in "/", so PORTRAIT_FILE_NAME can be
+     * appended directly.
+     */
+    private String getPortraitDirPath() {
+        return mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/";
+    }
+
+    /**
+     * Creates the per-user portrait directory if it is missing and returns it.
+     */
+    private File preparePortraitDir() {
+        File albumDir = new File(getPortraitDirPath());
+        if (!albumDir.exists())
+            albumDir.mkdirs();
+        return albumDir;
+    }
+
+    /**
+     * Removes any earlier portrait file and returns the Uri the album picker or camera writes to.
+     */
+    private Uri preparePortraitUri() {
+        File file = new File(preparePortraitDir(), PORTRAIT_FILE_NAME);
+        if (file.exists())
+            file.delete();
+        return getUriForFile(getActivity(), file);
+    }
+
+    /**
+     * Opens the system camera with request 1, writing to mPhotoUri.
+     */
+    private void launchCamera() {
+        //跳转到调用系统相机
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        startActivityForResult(cameraIntent, 1);
     }
 
     /**
@@ -375,10 +400,7 @@
                 // An empty result array, as when the prompt is cancelled, and a denial both leave
                 // the camera unopened.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //跳转到调用系统相机
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                    startActivityForResult(cameraIntent, 1);
+                    launchCamera();
                 }
                 break;
             default:
@@ -425,14 +447,10 @@
                 } else {
                     // Same path as mTempUri and mPicFile, so the bitmap is written over the file
                     // that uploadPortrait then sends.
-                    String filePath = mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/user_portrait.jpg";
                     FileOutputStream fos;
                     try {
                         try {
-                            File albumDir = new File(mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/");
-                            if (!albumDir.exists())
-                                albumDir.mkdirs();
-                            File file = new File(filePath);
+                            File file = new File(preparePortraitDir(), PORTRAIT_FILE_NAME);
                             if (!file.exists())
                                 file.createNewFile();
                             fos = new FileOutputStream(file);
@@ -472,7 +490,7 @@
         intent.putExtra("return-data", true);
         // mTempUri and mPicFile both point at <mPicPath><userNo>/user_portrait.jpg. This is the
         // same path that onActivityResult writes and uploadPortrait sends.
-        mTempUri = Uri.parse("file://" + mPicPath + GlobalParam.gLoginInfo.getUserNo() + "/user_portrait.jpg");
+        mTempUri = Uri.parse("file://" + getPortraitDirPath() + PORTRAIT_FILE_NAME);
 
         mPicFile = new File(mTempUri.getPath());
 
